When a new round of timed deals replaces the old one, the row keeps whatever horizontal position the user had scrolled to, so the leading deals of the new round can sit off screen. Let an owner choose to have the row return to its beginning when it opens with a different deal. A refresh that still leads with the same deal should leave the position alone, and owners who choose nothing should see today's behaviour.

Showing a new list today means storing it as the RecyclerView's tag, handing it to the adapter and calling notifyDataSetChanged. Nothing there touches the scroll position, and the comment above says outright that it is kept. That suits a refresh of the same deals, but not a turnover. A user who has scrolled to the fourth card stays around the fourth card when entirely different deals arrive, and the ones placed first are easy to miss.

The existing instance check cannot separate those two cases. It only recognises the very same List object, so a reload that builds a fresh list with identical deals looks just as new as a real change of round. Scrolling back on every new instance would pull the row away from someone browsing through an ordinary refresh. I therefore compare the id of the leading deal with the one from the last bound list. Comparing every id would be stricter, but it would also reset the row when a deal is merely appended at the end, which is no reason to move the user.

The behaviour has to be opt-in. Several list adapters construct this widget with just an activity, and a provider passes its list straight to invalidate; all of them should keep the position as they do now. A setter on the widget with a default of false does that without changing the constructor or the invalidate signature. I record the leading id whether or not the option is on, so enabling it later compares against what is really on screen. The new fields get no initialisers: the parent constructor may already build the view, and the Java defaults of false and null are what I want anyway.

Take a bound list with ids 101, 102, 103, 104, 105, scrolled to 104. If a list with 201 to 205 arrives, the present lines rebind and leave the row near the fourth card. With the option on, "201" differs from "101" and the row scrolls to position 0; with it off, the result is the same as today. If a fresh list instance with 101 to 105 arrives instead, the leading ids match and the position stays in both settings. The same instance passed again still returns before any of this.

The click handling elsewhere in the widget tolerates null items, so a null first entry should not crash here; I treat its id as an empty string. On the first bind there is no recorded id, so an enabled option asks for position 0, which is harmless because the row already starts there. Tests should pin down the default, a changed leading deal, an unchanged leading deal in a new list instance, and a null first item. The comment about keeping the position also has to mention the exception.

@@ -32,9 +32,23 @@
 
     private RecyclerView mRecyclerView;
     private HorizontalDealCountDownAdapter mDealCountDownAdapter;
+    // Off by default, so the scroll position is kept unless the owner asks otherwise.
+    private boolean mScrollToStartOnNewDeals;
+    // Id of the leading deal of the list last bound, null before the first one.
+    private String mFirstDealId;
 
     public MainDealSaleOnTimeWidget(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether the row goes back to its start when a new list opens with a different deal.
+     * A new list that still opens with the same deal keeps the scroll position either way.
+     *
+     * @param scrollToStart true to go back to the start, false (the default) to keep the position
+     */
+    public void setScrollToStartOnNewDeals(boolean scrollToStart) {
+        mScrollToStartOnNewDeals = scrollToStart;
     }
 
     @Override
@@ -75,13 +89,22 @@
         } else {
             ViewUtil.showView(getContentView());
             // The list last shown is kept as the tag, and the same list instance skips rebinding.
-            // Unlike the hot hotel widget, the scroll position is kept.
+            // Unlike the hot hotel widget, the scroll position is kept, unless the owner turned on
+            // scrolling to the start and the leading deal has changed.
             if (list == mRecyclerView.getTag()) {
                 return;
             }
             mRecyclerView.setTag(list);
             mDealCountDownAdapter.setData(list);
             mDealCountDownAdapter.notifyDataSetChanged();
+
+            // The id is recorded even while the option is off, so it can be turned on at any time.
+            DealFilterList.ListEntity firstDeal = list.get(0);
+            String firstDealId = firstDeal == null ? "" : String.valueOf(firstDeal.getId());
+            if (mScrollToStartOnNewDeals && !firstDealId.equals(mFirstDealId)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mFirstDealId = firstDealId;
         }
 
     }
